The repository tests mostly check only one side of each rule they cover. The search test shows that too-short and too-long queries are refused, but never that exactly two or exactly a hundred characters get through. The announcement test never pairs a title with a link alone. Only the sync flag's true value is checked. Stream mapping is only tried with one stream per group. The schedule test never moves an entry forward across midnight. Each rule should be pinned on both sides of its limit, so that an off-by-one or a wrong offset fails a test.

The tests build an AnimeRepository around a proxy AnimeApi that answers one named call with a fixed payload. Each test then checks how the repository maps or rejects that payload. The structure is sound. What is thin is the choice of inputs: almost every rule is exercised from one direction only.

Take aSearchNeedsTwoToAHundredCharactersAfterTrimming. It rejects " a " and "x".repeat(101), then accepts "  lotus ". That shows values below two and above a hundred fail, and that something in between passes. It does not show where the limits sit. A check written as length > 2, or as length < 100, would still pass every assertion here, because nothing tests exactly two or exactly a hundred.

Nothing checks the trimming side of the upper limit either. A hundred x's padded with spaces is over a hundred characters before trimming and exactly a hundred after. It should be accepted. A hundred and one x's padded the same way should still be refused. An empty string and a string of spaces, which trim to nothing, are obvious rejections the test also leaves out.

I keep the structure of the two loops. The rejected loop takes "", "   ", " a ", the bare 101 x's and the padded 101 x's. Each rejection assertion now carries the query as its message, so a failure names the input. A second loop after the existing "  lotus " check accepts "ab", " ab ", the bare 100 x's and the padded 100 x's. For each of these it expects the same single AnimeEntry(3, "Iron Lotus", null) the proxy's record maps to. The proxy returns that list whatever the query, so the only thing being tested is whether the repository lets the query through. For example, "  " + "x".repeat(100) + "  " is 104 characters as typed and 100 after trimming, so it must come back as a SearchResult. The 101 variant must come back as an ApiError wrapping a ValidationError.

The announcement test has the same gap. Its three cases are a title alone (false), a blank title with a url (false) and a title with an image (true). The comment and the rule both say "a link or an image". A title with only a url is never checked, so an implementation that accepted only images would pass. I add a title with a url, a title with both, and a tab-only title with an image. The comment calls whitespace titles blank, so the tab-only title should be refused like the spaces one. The expected array grows to {false, false, true, true, true, false}. The comment above it is rewritten so it still describes every case.

I considered an announcement with no title key at all. I leave it out, because I do not know that the DTO treats title as optional, and a decoding failure would be a broken test rather than a sharpened one.

The sync flag is only ever checked as true. Every config in the loop sets sync_enabled true, and the array starts false, so a repository that always passed true would pass. I add one config with sync_enabled false. Its flag array starts as {true}, and it must end false. The callback is a plain assignment of the boolean it receives, so I expect the repository to report the flag whichever way it is set. That seems the intended contract, though I infer it from the callback's shape. The config keeps a valid announcement, so the only difference from the loop's cases is the flag. The loop's variables are scoped inside its body, so reusing the names sync and repository after it is fine.

aStreamGroupWithADisallowedUrlIsDropped only ever keeps a group with one stream and one surviving subtitle. So the numbering in "Streamly 42 1080p 1" and "Subtitles 1" is never seen to count. The comment that the total is "its one stream's size" also shows the sum rule only for a single stream. I add a 1080p group with two https streams of sizes 10 and 5 and two https subtitles. The expected mapping: both files kept in order, with the first url unchanged. The files are named "Streamly 42 1080p 1" and "Streamly 42 1080p 2". The total is 15, and the subtitles are labelled "Subtitles 1" and "Subtitles 2". This pins that the numbers are positions rather than a constant, and that the total adds up.

The "nothing left" case drops a lone http group. I give it a second group whose only stream is ftp, so the NotFoundError must come from dropping both. This matches how the existing payload already treats an ftp subtitle as disallowed. I expect streams follow the same rule, which the name "disallowed URL" suggests. I update that case's comment to name both drops.

The schedule test has entries at +09:00 and Z, and one of the +09:00 ones moves backwards across midnight. The Saturday 01:30 entry lands on the Friday at 16:30Z. Nothing moves forwards. I add ScheduleEntry("2024-06-10T23:30:00-05:00", 104, "Paper Harbor", 2). 2024-06-10 is a Monday, and 23:30 at -05:00 is 04:30Z on Tuesday 2024-06-11. In the requested week starting Friday 2024-07-05, Tuesday is index 4, 2024-07-09. So I expect that day to hold exactly one entry with dateTime "2024-07-09T04:30Z" and animeId 104. This follows the existing format, where the Friday entry reads "2024-07-05T16:30Z".

Adding it must not disturb the existing checks. Monday still gets only the 08:00Z and 09:30Z entries, and I now assert that Monday has two. I also assert that Friday has exactly one, so a stray entry could not sit behind the first without notice.

The test checks that seven days come back but never that they are the right seven. I add a loop asserting that day i's date equals LocalDate.of(2024, 7, 5).plusDays(i).toString(). That gives "2024-07-05" through "2024-07-11", the same form as the existing friday.date check. I also sum the entry counts across all days and expect 4: the five inputs minus the unparseable one. Together with the per-day counts, this means nothing is duplicated onto another day.

Last, I add a one-day window starting on Tuesday 2024-07-09. entriesForDays(LocalDate.of(2024, 7, 9), 1) should return a single day dated "2024-07-09" whose first entry is animeId 104. This shows the window follows the requested start date rather than always starting at one fixed weekday.

For consistency with the other cases, aBlankTitleBecomesNull also widens from one kind of whitespace to three. These are plain spaces, a tab, and a mix with a newline, the tab and newline passed as JSON escapes so the decoded title really contains the control character. Each must come out null, and the description must still read "Plot & more". The JSON text labels each assertion. The repository is created inside the loop, so each lambda captures a fresh, effectively final variable, as the announcement loop already does.

None of this changes the helpers that other tests use. await, json, LANGUAGES and both repositoryAnswering overloads stay exactly as they are, and so do the test method names. No existing assertion is dropped or loosened. Every earlier value is still asserted, and the only changes to existing checks are the added failure messages and the widened input sets.

@@ -83,13 +83,18 @@
 
     @Test
     public void aBlankTitleBecomesNull() throws Exception {
-        ItemDetails dto = json(ItemDetails.Companion.serializer(), "{\"id\":7,\"title\":\"   \",\"description\":\"<p>Plot &amp; more</p>\"}");
-        AnimeRepository repository = repositoryAnswering("getAnimeDetails", dto);
-        AnimeDetail detail = (AnimeDetail) ((SearchResult) await(c -> repository.getAnimeDetails(7, c))).value;
-        // A title of only whitespace comes out null. The description loses its tags and has its
-        // entity decoded.
-        assertNull(detail.getTitle());
-        assertEquals("Plot & more", detail.getDescription());
+        // Spaces, a tab, and a mix with a newline are all whitespace only once decoded from JSON.
+        String[] blankTitles = {"   ", "\\t", " \\n\\t "};
+        for (String title : blankTitles) {
+            ItemDetails dto = json(ItemDetails.Companion.serializer(),
+                    "{\"id\":7,\"title\":\"" + title + "\",\"description\":\"<p>Plot &amp; more</p>\"}");
+            AnimeRepository repository = repositoryAnswering("getAnimeDetails", dto);
+            AnimeDetail detail = (AnimeDetail) ((SearchResult) await(c -> repository.getAnimeDetails(7, c))).value;
+            // A title of only whitespace comes out null. The description loses its tags and has its
+            // entity decoded. The JSON text labels each assertion.
+            assertNull(title, detail.getTitle());
+            assertEquals(title, "Plot & more", detail.getDescription());
+        }
     }
 
     @Test
@@ -98,10 +103,13 @@
             "{\"title\":\"News\"}",
             "{\"title\":\" \",\"url\":\"https://example.org/news\"}",
             "{\"title\":\"News\",\"image_url\":\"https://example.org/n.png\"}",
+            "{\"title\":\"News\",\"url\":\"https://example.org/news\"}",
+            "{\"title\":\"News\",\"url\":\"https://example.org/news\",\"image_url\":\"https://example.org/n.png\"}",
+            "{\"title\":\"\\t\",\"image_url\":\"https://example.org/n.png\"}",
         };
-        // Only the third has both a non-blank title and a link or image. The first has neither,
-        // and the second's title is blank.
-        boolean[] expected = {false, false, true};
+        // The third, fourth and fifth have a non-blank title and an image, a link or both. The
+        // first has neither, the second's title is blank, and the sixth's title is only a tab.
+        boolean[] expected = {false, false, true, true, true, false};
         for (int i = 0; i < announcements.length; i++) {
             AppConfigDto dto = json(AppConfigDto.Companion.serializer(),
                     "{\"sync_enabled\":true,\"announcement\":" + announcements[i] + "}");
@@ -113,6 +121,13 @@
             // sync_enabled true in each config reaches the callback every time.
             assertTrue(sync[0]);
         }
+        // sync_enabled false reaches the callback too: a flag that starts true is switched off.
+        AppConfigDto off = json(AppConfigDto.Companion.serializer(),
+                "{\"sync_enabled\":false,\"announcement\":{\"title\":\"News\",\"url\":\"https://example.org/news\"}}");
+        boolean[] sync = {true};
+        AnimeRepository repository = repositoryAnswering("fetchFilters", off, sync);
+        await(c -> repository.fetchFilters(c));
+        assertFalse(sync[0]);
     }
 
     @Test
@@ -138,11 +153,31 @@
         assertEquals("Subtitles 1", group.getSubtitles().get(0).getLabel());
         assertEquals("Streamly 42 1080p 1.vtt", group.getSubtitles().get(0).getFileName());
 
+        ViewOptions several = json(ViewOptions.Companion.serializer(), "{\"id\":42,\"available\":true,\"groups\":["
+                + "{\"quality\":\"1080p\",\"streams\":[{\"url\":\"https://cdn.example.org/c1.mp4\",\"size\":10},"
+                + "{\"url\":\"https://cdn.example.org/c2.mp4\",\"size\":5}],"
+                + "\"subtitles\":[{\"url\":\"https://cdn.example.org/en.vtt\"},{\"url\":\"https://cdn.example.org/ja.vtt\"}]}]}");
+        StreamSources both = (StreamSources) ((SearchResult) await(c -> repositoryAnswering("getStreamSources", several)
+                .getStreamSources(42, c))).value;
+        StreamGroup full = both.getGroups().get(0);
+        // With every URL allowed, both streams stay in their order and are numbered 1 and 2.
+        assertEquals(2, full.getFiles().size());
+        assertEquals("https://cdn.example.org/c1.mp4", full.getFiles().get(0).getUrl());
+        assertEquals("Streamly 42 1080p 1", full.getFiles().get(0).getFileName());
+        assertEquals("Streamly 42 1080p 2", full.getFiles().get(1).getFileName());
+        // The group's total adds both streams' sizes, 10 and 5.
+        assertEquals(Long.valueOf(15), full.getTotalSize());
+        // Both subtitles are kept and numbered in their order.
+        assertEquals(2, full.getSubtitles().size());
+        assertEquals("Subtitles 1", full.getSubtitles().get(0).getLabel());
+        assertEquals("Subtitles 2", full.getSubtitles().get(1).getLabel());
+
         ViewOptions none = json(ViewOptions.Companion.serializer(), "{\"id\":42,\"available\":true,\"groups\":["
-                + "{\"quality\":\"720p\",\"streams\":[{\"url\":\"http://cdn.example.org/a.mp4\"}]}]}");
+                + "{\"quality\":\"720p\",\"streams\":[{\"url\":\"http://cdn.example.org/a.mp4\"}]},"
+                + "{\"quality\":\"1080p\",\"streams\":[{\"url\":\"ftp://cdn.example.org/b.mp4\"}]}]}");
         Object result = await(c -> repositoryAnswering("getStreamSources", none).getStreamSources(42, c));
-        // With its only group dropped, nothing is left, and the result is an ApiError of
-        // NotFoundError rather than an empty success.
+        // With both groups dropped, one for plain http and one for ftp, nothing is left, and the
+        // result is an ApiError of NotFoundError rather than an empty success.
         assertEquals(new ApiError(NotFoundError.INSTANCE), result);
     }
 
@@ -150,16 +185,22 @@
     public void aSearchNeedsTwoToAHundredCharactersAfterTrimming() throws Exception {
         AnimeRepository repository = repositoryAnswering("searchAnime", List.of(new ItemRecord(3, "Iron Lotus",
                 null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, List.of(), null, null)));
-        // " a " trims to one character, below the minimum of two, and 101 characters is one over a
-        // hundred.
-        for (String query : new String[]{" a ", "x".repeat(101)}) {
+        // "" and "   " trim to nothing, " a " trims to one character, below the minimum of two, and
+        // 101 characters is one over a hundred, with or without spaces around them.
+        for (String query : new String[]{"", "   ", " a ", "x".repeat(101), "  " + "x".repeat(101) + "  "}) {
             Object rejected = await(c -> repository.searchAnime(query, 1, c));
-            assertTrue(((ApiError) rejected).error instanceof ValidationError);
+            assertTrue(query, ((ApiError) rejected).error instanceof ValidationError);
         }
         Object found = await(c -> repository.searchAnime("  lotus ", 1, c));
         // "  lotus " trims to a valid query, and the record maps to an entry with its id, its
         // title and a null third field.
         assertEquals(List.of(new AnimeEntry(3, "Iron Lotus", null)), ((SearchResult) found).value);
+        // Exactly two and exactly a hundred characters are both accepted, also when padded, since
+        // the limits count what is left after trimming.
+        for (String query : new String[]{"ab", " ab ", "x".repeat(100), "  " + "x".repeat(100) + "  "}) {
+            Object accepted = await(c -> repository.searchAnime(query, 1, c));
+            assertEquals(query, List.of(new AnimeEntry(3, "Iron Lotus", null)), ((SearchResult) accepted).value);
+        }
     }
 
     @Test
@@ -168,6 +209,7 @@
                 new ScheduleEntry("2024-06-15T01:30:00+09:00", 105, "Skyward Relay", 4),
                 new ScheduleEntry("2024-06-10T18:30:00+09:00", 101, "Starlight Courier", 5),
                 new ScheduleEntry("2024-06-10T08:00:00Z", 102, "Moonlit Bakery", 4),
+                new ScheduleEntry("2024-06-10T23:30:00-05:00", 104, "Paper Harbor", 2),
                 new ScheduleEntry("not a date", 103, "Iron Lotus", 1));
         // Only the day-schedule list matters here. Every other part is empty or decoded from empty
         // JSON.
@@ -178,16 +220,36 @@
         // 2024-07-05 is a Friday: 01:30 at +09:00 on a Saturday is 16:30Z on the Friday before.
         ArrayList days = index.entriesForDays(LocalDate.of(2024, 7, 5), 7);
         assertEquals(7, days.size());
+        // The seven days run one after another from the requested date.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LocalDate.of(2024, 7, 5).plusDays(i).toString(), ((DaySchedule) days.get(i)).date);
+        }
         // The entry keeps its UTC time of day, and only its date moves into the requested week.
         DaySchedule friday = (DaySchedule) days.get(0);
         assertEquals("2024-07-05", friday.date);
+        assertEquals(1, friday.entries.size());
         assertEquals(List.of("2024-07-05T16:30Z"), List.of(friday.entries.get(0).dateTime));
         // Index 3 counts Friday, Saturday, Sunday, Monday. 18:30 at +09:00 is 09:30Z, so that
         // entry follows the 08:00Z one even though the input lists it first.
         DaySchedule monday = (DaySchedule) days.get(3);
         assertEquals("2024-07-08T08:00Z", monday.entries.get(0).dateTime);
         assertEquals("2024-07-08T09:30Z", monday.entries.get(1).dateTime);
+        assertEquals(2, monday.entries.size());
+        // 23:30 at -05:00 on the Monday is 04:30Z on the Tuesday, so a negative offset moves an
+        // entry a day later. Tuesday is index 4.
+        DaySchedule tuesday = (DaySchedule) days.get(4);
+        assertEquals("2024-07-09", tuesday.date);
+        assertEquals(1, tuesday.entries.size());
+        assertEquals("2024-07-09T04:30Z", tuesday.entries.get(0).dateTime);
+        assertEquals(104, tuesday.entries.get(0).animeId);
+        // Only the Friday, Monday and Tuesday hold entries, four in all.
+        assertEquals(4, days.stream().mapToInt(d -> ((DaySchedule) d).entries.size()).sum());
         // An unparseable time is dropped rather than placed on any day.
         assertFalse(days.stream().anyMatch(d -> ((DaySchedule) d).entries.stream().anyMatch(e -> e.animeId == 103)));
+        // A one-day window starting on the Tuesday holds just that day and its entry.
+        ArrayList single = index.entriesForDays(LocalDate.of(2024, 7, 9), 1);
+        assertEquals(1, single.size());
+        assertEquals("2024-07-09", ((DaySchedule) single.get(0)).date);
+        assertEquals(104, ((DaySchedule) single.get(0)).entries.get(0).animeId);
     }
 }
